The balance widget has no way back into the app. When it shows a message such as an expired token, no network or no cards, tapping it does nothing. The user has to find the app icon to sign in again or to fix things. With a card shown, only the previous and next buttons react; the rest of the widget is inert.

Tapping the card or the message should open the application, the same way its launcher icon does. The previous and next buttons must keep working exactly as they do now.

Every widget is drawn by the five-argument `show`. It inflates the `balance_widget` layout and makes exactly one of `widget_card` and `widget_message` visible. It fills in the texts and then calls `manager.updateAppWidget`. The only click handlers it ever sets are the two step intents on `widget_previous` and `widget_next`, and those are wired only when a card is present. So a message-only widget has no click actions at all.

Some of the messages that reach that path are ones that need the app. `onUpdate` stores `EXPIRED_TOKEN_ERROR` when the token has expired, and `fetch` returns it on a 401. Without a token, the cache's old message is shown. In these cases the user must sign in, which happens in the app and not in the widget.

I want the click to be wired for both views in every draw, not only in the card branch. The handler goes right after the message text is set, on `widget_card` and on `widget_message` alike. Both views are inflated on every draw, and only their visibility changes, so setting a handler on the hidden one is harmless. The handler is kept whenever that view becomes visible on a later draw.

The step buttons are set afterwards and only in the card branch, so their handlers stay on the button views themselves. In the layout those buttons probably sit inside the card block. A tap on a button should still go to the button's own pending intent rather than to the card's, but that still has to be checked on a device.

For the target I use `getLaunchIntentForPackage` with the context's own package name. The widget does not need to know the class name of the app's main activity, which can differ between builds. That method returns null when the package has no launcher activity. In that case the new helper returns null and no handler is set, so the widget behaves as it does today rather than crashing inside a broadcast receiver.

The launch intent is started from a widget, outside any activity, so it gets `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app is brought forward the way the launcher icon would do it. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags `stepIntent` already passes.

I considered deriving the request code from the widget id, as `stepIntent` does. That is only needed there because the widget id travels as an extra that PendingIntent matching ignores. The launch intent carries no per-widget data, so one pending intent can serve all widgets, and a single constant `OPEN_REQUEST_CODE` of 0 is enough.

It does not clash with the step codes. Widget 0 would give step code 0 for previous, but that is a broadcast pending intent, and activity and broadcast pending intents never match each other. So neither can overwrite the other.

Two examples show the change:
- An expired token: today `show` is reached with `card == null` and `EXPIRED_TOKEN_ERROR`, and the widget ends up with no click action. With the change, a tap on the message launches the app's launcher activity.
- Widget 5 showing a card: today previous uses request code 10, next uses 11, and the card body is inert. With the change, 10 and 11 are unchanged, and the card body opens the app through the shared pending intent with request code 0.

Nothing else moves. The cache, the fetch, the message texts and the step logic are untouched, and `serverUrl` and `refresh` keep their signatures. The file's header comment gets one more sentence describing the tap behaviour.

A test, probably in the existing Robolectric test class, should pin down three things:
- Clicking `widget_message` on a widget that shows `EXPIRED_TOKEN_ERROR` starts the package's launch activity.
- Clicking `widget_card` does the same when a card is shown.
- Clicking `widget_next` still sends the NEXT broadcast for the right widget id.

@@ -4,7 +4,8 @@
  * the card list is fetched on a single background thread, the result is stored in the cache, and
  * then every widget is drawn. Without a token, or with an expired one, the widgets are drawn at
  * once from the cache. The previous and next buttons send broadcasts that onReceive turns into
- * step, which changes one widget's chosen card and redraws only that widget.
+ * step, which changes one widget's chosen card and redraws only that widget. Tapping the card or
+ * the message opens the application through its launcher activity.
  */
 package ru.fenlenex.mobile.plugins.widget;
 
@@ -44,6 +45,9 @@
      */
     static final String ACTION_PREVIOUS = "ru.zaldatia.dbo.widget.PREVIOUS";
     static final String ACTION_NEXT = "ru.zaldatia.dbo.widget.NEXT";
+
+    /** Код запроса для запуска приложения по нажатию на виджет; один на все виджеты */
+    private static final int OPEN_REQUEST_CODE = 0;
 
     /** Адрес сервера карт: настройка приложения в config.xml */
     private static final String SERVER_URL_PREFERENCE = "WidgetServerUrl";
@@ -210,6 +214,13 @@
         views.setViewVisibility(resource(context, "widget_card", "id"), card == null ? View.GONE : View.VISIBLE);
         views.setViewVisibility(resource(context, "widget_message", "id"), card == null ? View.VISIBLE : View.GONE);
         views.setTextViewText(resource(context, "widget_message", "id"), message);
+        // Tapping the card or the message opens the application, for example to sign in again
+        // after EXPIRED_TOKEN_ERROR. Without a launcher activity both stay without a click action.
+        PendingIntent open = openIntent(context);
+        if (open != null) {
+            views.setOnClickPendingIntent(resource(context, "widget_card", "id"), open);
+            views.setOnClickPendingIntent(resource(context, "widget_message", "id"), open);
+        }
         if (card != null) {
             views.setTextViewText(resource(context, "widget_name", "id"), card.getName());
             views.setTextViewText(resource(context, "widget_number", "id"), card.getNumber());
@@ -233,6 +244,17 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Запуск приложения по нажатию на виджет; null, если у приложения нет главной активности */
+    private static PendingIntent openIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            return null;
+        // The launch intent carries no widget id, so one request code serves every widget; an
+        // activity pending intent never matches the step broadcasts, whatever their codes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static int resource(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
